The list of other themes on the theme detail screen is unreliable. When the server's first page contains the theme being shown, that theme is dropped and nothing replaces it, so the list has seven rows instead of eight. This is the usual case for a theme opened from that same list. A single entry that cannot be parsed is worse, because it crashes the app.

Show eight other themes whenever the server has enough. Pass over unreadable entries, show no theme twice, and never show more than eight. If the first request fails, the list should stay empty, as now.

The coroutine in onCreate asks for exactly MORE_SIZE themes from offset 0, turns every element of the reply into a Theme, and then filters out the one whose key equals the key of the shown theme. The filter runs after the size has been fixed, so a dropped row is never made up. The existing comment even records the result, saying that a full reply of 8 leaves 7 or 8 rows. Tapping a listed theme opens another detail screen, and listed themes come from that first page. As long as the server's order holds, every screen reached from the list is therefore one row short.

The second weakness is in the same chain. runCatching covers only the call to ApiClient.getJson, while Theme.fromJson(themes.getJSONObject(it)) runs outside it. getJSONObject throws a JSONException when an element is not an object, and fromJson probably throws as well when a required field is missing. Nothing inside the launch block catches that exception, so it ends the app, although the theme the user came for is already on screen.

Both problems come down to the number of usable rows in a page being unknown until the page has been read. Requesting MORE_SIZE + 1 would cover the shown theme with a single call, and it is the smallest fix available. However, it allows for exactly one lost row, so an unreadable entry alongside the shown theme would make the list short again. It also relies on the server accepting a different page size. I prefer to keep size=8 and continue with the next page only when rows are still missing. This assumes that offset counts themes rather than pages, which the existing comment suggests but which still has to be checked against the server.

The collecting goes into a private suspend function, loadMoreThemes. After each page it stops if it has at least eight themes, or if the page held fewer than eight entries, since a short page means the server has no more. A limit of three requests keeps a run of unusable pages from holding the screen up. A theme is added only if its key differs from the shown theme's key and from every key already found. That matters because the server's list can shift between two requests, and a theme may then appear in both pages. If a server ignored the offset, the repeated page would add nothing, and the user would see the same seven rows as today.

Take a first page with keys k1 to k8 while k3 is shown. The present lines send one request and fill the adapter with k1, k2 and k4 to k8, which is seven rows. The new code finds the same seven, sees that the page was full, and requests offset=8 with size=8. If that reply holds k9 to k16, the collected list has fifteen themes, and take(MORE_SIZE) cuts it to k1, k2, k4 to k8 and k9. If the shown theme is not in the first page and all eight entries are readable and distinct, there is still just one request and the same eight rows in the same order.

Now take a first page whose fifth element is a plain string, with the shown theme absent. At present getJSONObject(4) throws before anything reaches adapter.items, and the app crashes. With each entry parsed in its own runCatching, that element becomes null and is skipped. Seven themes remain, and the second request supplies the eighth.

Failures need some care because there can now be several requests. If the first one fails or its reply has no "themes" array, the function returns null and the coroutine ends, so the list stays empty and no ad is loaded, as today. If a later request fails, the themes already found are returned, because seven rows are better than none. An empty array in the first reply still gives an empty list rather than null, so the ad is still requested in that case.

Cancellation is the less obvious case. runCatching also swallows the CancellationException thrown when the activity is destroyed during a request. Today that is harmless, because the null result leads straight to return@launch. With a second request in flight, the same exception would look like an ordinary later failure, and the coroutine would go on to fill the adapter and load an ad for a dead screen. Calling ensureActive() before touching the adapter closes that path.

Tests should pin down the two examples above, a short first page that causes no second request, a second request that fails after a good first one, and a theme repeated across two pages. Destroying the activity during the second request should leave the adapter empty. How ApiClient can be given canned replies in a test still has to be checked. The callers are unaffected, since createIntent and EXTRA_THEME stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme, passed as a serialized extra, and a list of other server themes with one native
  * ad. onCreate binds the name and preview and sends the download button to ThemeDownloadActivity
- * with the same extra. It then fetches a first page of themes in lifecycleScope. Tapping a listed
+ * with the same extra. It then fetches themes in lifecycleScope, page by page, until it has
+ * MORE_SIZE others to list or gives up (see loadMoreThemes). Tapping a listed
  * theme opens another ThemeDetailActivity through createIntent. The adapter's items list is filled
  * first, and the ad is inserted into it afterwards.
  */
@@ -25,6 +26,7 @@
 import com.bralerix.ui.themes.download.ThemeDownloadActivity
 import com.bumptech.glide.Glide
 import com.ikeyboard.theme.black.red.tech.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.themepage.ThemePageAdapter
 import java.io.Serializable
@@ -51,13 +53,13 @@
             it.adapter = adapter
         }
         lifecycleScope.launch {
-            // Requests MORE_SIZE (8) themes from offset 0. A failed request, or a reply without a
-            // "themes" array, ends the coroutine and leaves the list empty. Otherwise the theme
-            // shown here is removed by key, so a full reply of 8 leaves 7 or 8 rows.
-            val themes = runCatching { ApiClient.getJson("/themes?offset=0&size=$MORE_SIZE") }.getOrNull()
-                ?.optJSONArray("themes") ?: return@launch
-            (0 until themes.length()).map { Theme.fromJson(themes.getJSONObject(it)) }
-                .filter { it.key != theme.key }.mapTo(adapter.items, ::ThemePageItem)
+            // Null means that the first request failed or its reply had no "themes" array. That
+            // ends the coroutine and leaves the list empty.
+            val more = loadMoreThemes(theme) ?: return@launch
+            // The runCatching around a request also swallows its cancellation, so a destroyed
+            // activity has to be noticed here, before the adapter is filled and an ad is loaded.
+            ensureActive()
+            more.mapTo(adapter.items, ::ThemePageItem)
             adapter.notifyDataSetChanged()
             NativeAdLoader.load {
                 // The ad goes at AD_POSITION unless there are fewer rows. With 7 themes it lands
@@ -70,9 +72,37 @@
         }
     }
 
+    /**
+     * Collects up to MORE_SIZE themes other than [current], in server order and each key once.
+     * Entries that cannot be parsed are skipped, and the next page makes up for whatever a page
+     * lacks. Returns null if the first request fails or its reply has no "themes" array. A later
+     * failure ends the search and keeps the themes found so far.
+     */
+    private suspend fun loadMoreThemes(current: Theme): List<Theme>? {
+        val found = mutableListOf<Theme>()
+        var offset = 0
+        for (request in 1..MORE_REQUESTS) {
+            val page = runCatching { ApiClient.getJson("/themes?offset=$offset&size=$MORE_SIZE") }.getOrNull()
+                ?.optJSONArray("themes") ?: return found.takeIf { request > 1 }
+            (0 until page.length())
+                .mapNotNull { runCatching { Theme.fromJson(page.getJSONObject(it)) }.getOrNull() }
+                .filter { it.key != current.key }
+                .forEach { next ->
+                    // The server's list may shift between two requests and repeat a theme.
+                    if (found.none { it.key == next.key }) found.add(next)
+                }
+            // A page with fewer entries than requested is the last one.
+            if (found.size >= MORE_SIZE || page.length() < MORE_SIZE) break
+            offset += page.length()
+        }
+        return found.take(MORE_SIZE)
+    }
+
     companion object {
         const val EXTRA_THEME = "theme"
         private const val MORE_SIZE = 8
+        // Upper limit on the pages requested to find MORE_SIZE themes.
+        private const val MORE_REQUESTS = 3
         private const val AD_POSITION = 2
 
         fun createIntent(context: Context, theme: Theme, source: String): Intent =
